The warm splash tests only cover an absence just longer than the launcher's minimum background time. Nothing checks the other side of that limit, so a launcher that showed the ad on every return to the app would still pass, although users would see a full-screen ad after each brief switch away. We want a test showing that a return before the minimum starts no splash, and that a later, long enough absence on the same main page still does. Keep the existing warm splash checks as they are, and keep the file's description of its tests accurate.

The warm splash test puts MainActivity in the background, finds the registered HotSplashLauncher, and uses reflection to set its private backgroundMillis field to MIN_BACKGROUND_MS plus 1000 ms before the current time. It then restarts and resumes MainActivity and takes the recorded HotSplashActivity intent. That proves the ad comes up after a long absence. It does not prove that the length of the absence matters, because the test never sets up a return that should stay quiet.

The gap is easy to see with values. The comment beside the reflection calls the simulated absence 31 s, so MIN_BACKGROUND_MS is 30 000 ms. With the present lines, the field holds the current time minus 31 000 ms, and a launcher that compares the absence with the minimum starts the splash. A launcher that had lost the comparison would start it too, and the test could not tell the two apart. An absence of 20 s separates them, since only the broken launcher would start HotSplashActivity.

The new case therefore needs the same reflection with a different offset. Copying the launcher lookup and the field access into a second test would leave two places that know the name of a private field, so I move both into a helper, backdateBackground. Its parameter, pastMinimum, is the number of milliseconds by which the absence exceeds the minimum. The warm splash test passes 1000, which gives the same field value expression as today, and the short absence passes -10_000, which works out as the current time minus 20 000 ms.

I express the parameter relative to MIN_BACKGROUND_MS instead of passing a whole duration. Each call then says which side of the limit it is on, and both calls follow the constant if somebody changes it. It also keeps the arithmetic next to System.currentTimeMillis(), as it is now, so the callers only pass plain literals. Waiting for real time to pass would be slow, and making the launcher's clock injectable would change production code for something that the existing reflection already handles.

The launcher is compared against the real clock, so the short absence needs some slack. If I set it only a few milliseconds under the minimum, a slow machine could cross the limit between setting the field and resuming MainActivity. Ten seconds leaves ample room for that, while 20 s is still a substantial absence and not a trivial one. I do not test the exact boundary, because with a running clock that result would depend on timing.

An assertion that nothing started can pass for the wrong reason, for example if the restart never reached the launcher at all. To guard against that, the new test continues with the same MainActivity controller: it goes to the background again, backdates the field by the minimum plus 1000 ms, and expects a HotSplashActivity intent this time. The quiet first return and the splash on the second then differ only in the length of the absence. This also pins down that a short trip does not stop the next long one from showing the ad. I expect the launcher to behave this way, but that still has to be confirmed by running the test.

For the quiet return I use assertNull on started(HotSplashActivity::class.java), the same lookup whose result the warm splash test unwraps right after resume. It probably returns null when no matching intent has been recorded, given that its result is unwrapped with a non-null assertion. The new test does not launch the splash or tap Skip on the second return, because the warm splash test already covers what the activity displays and how it closes. MainActivity is torn down in a finally block, in the same way as in that test.

The header comment needs to change as well. It says that each test waits for the ad's text, taps Skip and checks where the app goes next, which would be false for a test whose first return must show no ad. I reword it so that this description applies to the tests that display an ad, and add a sentence about the short absence. The reflection comment moves into the helper, and the cold start test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Covers two splash ads: the one SplashActivity shows on a cold start before MainActivity opens,
  * and the one HotSplashActivity shows when the app returns after a long enough time in the
- * background. Each test waits with idleUntil until the ad's text is visible in the splash
- * container, taps Skip, and then checks where the app goes next.
+ * background. The tests that display an ad wait with idleUntil until its text is visible in the
+ * splash container, tap Skip, and then check where the app goes next. One more test checks that a
+ * return before that time is up starts no splash, and that a later, longer absence still does.
  */
 package com.jz.dldj.ads
 
@@ -35,6 +36,17 @@
 class SplashAdTest {
     @get:Rule val backend = Backend()
 
+    /**
+     * Makes the app look as if it went to the background MIN_BACKGROUND_MS plus [pastMinimum] ms
+     * ago. A negative [pastMinimum] gives an absence shorter than the minimum.
+     */
+    private fun backdateBackground(pastMinimum: Long) {
+        val launcher = ActivityStack.listeners.filterIsInstance<HotSplashLauncher>().last() // the one this test's App registered
+        // backgroundMillis is private, so it is set by reflection.
+        HotSplashLauncher::class.java.getDeclaredField("backgroundMillis").apply { isAccessible = true }
+            .setLong(launcher, System.currentTimeMillis() - HotSplashLauncher.MIN_BACKGROUND_MS - pastMinimum)
+    }
+
     @Test
     fun aSecondStartShowsTheSplashAdAndGoesOnToTheMainPageWhenSkipped() {
         FeedApp.start() // the first start: 同意, and the app's SDKs start
@@ -52,11 +64,7 @@
     fun comingBackAfterHalfAMinuteShowsTheWarmSplashAd() {
         val main = FeedApp.startMain()
         main.pause().stop() // the app goes to the background ...
-        val launcher = ActivityStack.listeners.filterIsInstance<HotSplashLauncher>().last() // the one this test's App registered
-        // backgroundMillis is private, so reflection sets it to MIN_BACKGROUND_MS plus 1000 ms
-        // before now. The app then looks as if it went to the background just past that minimum.
-        HotSplashLauncher::class.java.getDeclaredField("backgroundMillis").apply { isAccessible = true }
-            .setLong(launcher, System.currentTimeMillis() - HotSplashLauncher.MIN_BACKGROUND_MS - 1000) // ... for 31 s
+        backdateBackground(pastMinimum = 1000) // ... for 31 s
         try {
             // Restarting and resuming MainActivity is the return to the foreground that starts
             // HotSplashActivity. The test then launches that activity from the recorded intent.
@@ -70,4 +78,24 @@
             main.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun comingBackSoonerShowsNoSplashAdButALaterLongAbsenceDoes() {
+        val main = FeedApp.startMain()
+        main.pause().stop()
+        // 20 s away: far enough below the minimum that a slow run does not reach it.
+        backdateBackground(pastMinimum = -10_000)
+        try {
+            main.restart().resume()
+            assertNull(started(HotSplashActivity::class.java))
+            // The same page goes away again, now for 31 s. The splash that starts this time shows
+            // that the first return was quiet because it came too soon.
+            main.pause().stop()
+            backdateBackground(pastMinimum = 1000)
+            main.restart().resume()
+            assertNotNull(started(HotSplashActivity::class.java))
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
 }
